The in-trip tests for the dynamic trip only follow a driver whose app stays alive from accepting the trip to ending it. Nothing covers an app that is killed and reopened mid-trip, where the screen must pick up at the step the backend has reached and still be able to finish the trip.

Speeding coverage is just as narrow: one speed limit, one allowed gap, and a trip marked as started by hand.

Please cover reopening before arrival, after arrival and after the start. Also cover speeding on an unstarted trip, a reopened trip, another limit and a wider gap. Keep every existing check.

The trip test today opens one screen and keeps it for the whole journey. It checks that the card offers MARK_ARRIVED, marks the arrival, pushes `status()` into the screen by hand, starts the ride, pushes again and ends. From the arrival on, the screen learns each new step because the test hands it over. No case shows that a screen which opens on a trip already in progress finds the right step by itself.

That matters because the card's button is how the driver moves the trip along. If a reopened screen showed MARK_ARRIVED on a trip the backend already holds as arrived, the driver would be offered a step that is already done. The backend would have the right state, and the present test would still pass.

The cause of the gap is the setup. The Koin graph is started inline in `init`, once per test instance, and `TripEngagementManager` is a single built from one `status()` answer. Once something resolves it, every later screen in the same graph gets the same engagement data. Opening a second screen after the arrival would therefore show the card of the accepted trip, and the fault would lie in the fixture and not in the app.

I considered making the manager read the backend on every access. That would let a second screen see the new step, but it would also query the backend after the trip has ended, when the status answer may well have no engagement to map. It would also leave the other singles alive, so it would not resemble a killed app. Rebuilding the graph is simpler and closer to the real event: everything held in memory goes, while the backend and the preferences stay.

So I move the Koin start out of `init` into `startApp`, and `restartApp` calls `stopKoin` before calling it again. The order matters, because Koin refuses to start while another instance is running. The `autos` local moves along with the graph. Availability is still switched on only in `init`, since a restart should not repeat what the driver did before it.

Opening a screen currently always offers a trip first, which is wrong for a reopened one. I split that: `open` still offers and then shows, and `show` only shows the trip that exists. The previous host activity is left as it is instead of being destroyed. It holds view models of the old graph and nothing drives it any more. Taking it through its teardown would bring in fragment behaviour these cases are not about.

The three steps become the helpers `arrive`, `start` and `end`, because five tests now walk the trip. The first two wait for the backend's status and then push `status()` into the screen, exactly as the long test does now. `end` keeps the combined poll on STATUS_ENDED and the end-ride navigation, since the navigation can come later than the status. The long test also gains a check that the end-ride screen has not been opened before the driver ends the trip.

Take a trip that has arrived. In the present graph the manager was resolved while the trip was only accepted, so a second screen would be given data whose button is MARK_ARRIVED. After `restartApp` the manager is built from a new `status()` answer, and the card should offer START_RIDE. The test also checks that the reopened screen has a different view model, so the step cannot have been carried over in memory.

For a trip reopened after the start I don't pin one particular button. A dynamic trip may have stops on the way, so the next step probably depends on the offer. I compare the card with the backend's own active state and require that it is not START_RIDE. Then I end the trip from that screen, which is the outcome the driver needs. All three reopening cases also check that reopening alone leaves the trip's status where it was.

The speeding test has a similar limitation. It copies the customer with `EngagementStatus.STARTED.value` and uses a limit of 50 in every reading, with `gapLimitedSpeed` fixed at 5.0. An alert that ignored the trip's status, or a threshold hard-coded at 55, would pass it. The view model most likely checks the status before counting, given that the test sets it on purpose, and the new accepted-trip case pins that down.

On an accepted trip, three readings of 60 against a limit of 50 must leave the alert event empty. After the same view model is given the started customer, two more readings of 60 must produce the alert. I assert only after both readings, so the case does not decide whether readings taken before the start count towards the total.

The limit and the gap each get their own case. With a limit of 80 and a gap of 5, readings of 56, 56, 85 and 85 must stay silent, because 85 is exactly at the threshold, and two readings of 86 must alert. With a gap of 10 and a limit of 50, two readings of 60 would alert under the present fixed gap but must now be silent, while two readings of 61 must alert. The gap becomes a property that the graph reads when `UserConfig` is first resolved, so a test has to set it before creating a view model. Its default stays 5.0.

I leave `numberExceedLimitSpeed` and `maxAlertSpeedPerTrip` at 1. Raising the cap would raise the question of whether the reading count starts over after an alert, and nothing here settles that. For the same reason no new case mixes slow and fast readings once counting has begun. The existing checks on the first alert and on the cap stay, with the same speeds in the same order.

The last case joins the two halves: a trip that was really started through the screen, followed by a restart and a view model fed with the unmodified `status()`. Two readings of 56 must alert. This shows that the status the backend reports for a started trip is one the speeding check accepts, which the hand-made copy cannot show. The header comment says that the graph is built once in `init`, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Runs the dynamic-trip in-trip screen and its view model against an in-process DriverBackend,
- * through a Koin graph built in init. Every use case the view model gets shares the backend's
- * autos repository, so each step the view model takes changes the backend's Trip, and the test
- * polls that Trip. Each test must call offer, directly or through open, before anything resolves
- * the TripEngagementManager or calls status(), because both read the lateinit trip. Koin singles
- * are built on first use, which is why binding StartedTrip(status()) in init still works. waitFor
- * idles the main looper between polls, and stop tears down Koin and the backend after each test.
+ * through a Koin graph that init builds and restartApp builds again, so a test can kill the app in
+ * the middle of a trip while the backend keeps its Trip. Every use case the view model gets shares
+ * the backend's autos repository, so each step the view model takes changes the backend's Trip,
+ * and the test polls that Trip. Each test must call offer, directly or through open, before
+ * anything resolves the TripEngagementManager or calls status(), because both read the lateinit
+ * trip. Koin singles are built on first use, which is why binding StartedTrip(status()) before the
+ * offer still works. waitFor idles the main looper between polls, and stop tears down Koin and the
+ * backend after each test.
  */
 package xyz.be.driver.ui.dispatch.dynamic_service
 
@@ -23,6 +25,9 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,10 +114,17 @@
      */
     private val prefs = BeEncryptSharedPreferences.PlainPreferences(app, "dynamic-test")
     /**
-     * Filled by the AppNavigator proxy with each called method's name; the first test waits for
-     * the end-ride navigation here.
+     * Filled by the AppNavigator proxy with each called method's name, across app restarts too;
+     * end waits for the end-ride navigation here.
      */
     private val opened = mutableListOf<String>()
+    /** Where the driver stands at every step, the same place that HereProvider reports. */
+    private val here = Location("test").apply { latitude = 10.77; longitude = 106.70 }
+    /**
+     * The km/h a driver may go over the limit before a reading counts. UserConfig takes it when it
+     * is first resolved, so a test that changes it must do so before it makes a view model.
+     */
+    private var gapLimitedSpeed = 5.0
     private lateinit var trip: Trip
 
     /**
@@ -124,12 +136,20 @@
         AppDispatchers.initialize()
         // Goes online at the same coordinates that HereProvider and the tests' here location use.
         backend.autos.turnOnDriverAvailability(10.77, 106.70, true)
+        startApp()
+    }
+
+    /**
+     * Builds the app's object graph. The backend and prefs live outside it, so they outlast a
+     * restart, while every single and view model is made anew.
+     */
+    private fun startApp() {
         val autos = backend.autos
         startKoin {
             androidContext(app)
             modules(listOf(module {
-                // status() runs when this single is first resolved, not in init, so it sees the
-                // trip set by offer.
+                // status() runs when this single is first resolved, not when the graph is built,
+                // so it sees the trip set by offer and, after a restart, the step it has reached.
                 single<TripEngagementManager> { StartedTrip(status()) }
                 single<AppTracker> { SilentTracker(user) }
                 single<AppLocationProvider> { HereProvider() }
@@ -137,11 +157,11 @@
                 single<TransportSharedPref> { TransportSharedPrefIml(prefs) }
                 single<AppUserManager> { plain() }
                 single { RemoteConfig(0, false, true, false, false, false, 0, false, false) }
-                // The speeding test relies on the named values: a 5.0 km/h gap over the limit,
+                // The speeding tests rely on the named values: the test's own gap over the limit,
                 // numberExceedLimitSpeed 1 and maxAlertSpeedPerTrip 1.
                 single { UserConfig(3, 3, 1, 5, 1, 5, 1, 5, 1, 5, 1, 5, 3, 3, 60_000L, 1.0, "km", "+84", "1900",
                     false, false, false, false, false, true, false, false, false, false, false, false, false, false,
-                    gapLimitedSpeed = 5.0, numberExceedLimitSpeed = 1, maxAlertSpeedPerTrip = 1) }
+                    gapLimitedSpeed = gapLimitedSpeed, numberExceedLimitSpeed = 1, maxAlertSpeedPerTrip = 1) }
                 single { UserToggles() }
                 single { BeCall() }
                 single { RingHelper(get()) }
@@ -161,6 +181,16 @@
         }
     }
 
+    /**
+     * Stands for the app being killed and started again: the old graph goes before the new one is
+     * built, because Koin does not start twice. A screen opened earlier is left behind with the
+     * old graph's view model, and nothing drives it any more.
+     */
+    private fun restartApp() {
+        stopKoin()
+        startApp()
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -172,27 +202,69 @@
         val screen = open()
         // Resolved in the fragment's ViewModelStore.
         val viewModel = screen.getViewModel<DynamicInTripViewModel>()
-        val here = Location("test").apply { latitude = 10.77; longitude = 106.70 }
 
         // The card's button is the step the backend's active state names.
-        assertEquals(TripActionButtonKey.MARK_ARRIVED.key, awaitValue(viewModel.getUpdateCustomerInfoEvent()).activeStateData?.itemButton?.key)
-        // The call returns before the backend has changed the trip, so the test polls the Trip's
-        // status instead.
-        viewModel.markPickUpArrived(here)
-        waitFor { trip.status == Trip.STATUS_ARRIVED }
-
-        // Pushes the backend's ARRIVED state into the screen, so the view model's active state
-        // names the next button.
-        screen.onUpdateCustomerInfo(status())
+        assertEquals(TripActionButtonKey.MARK_ARRIVED.key, cardButton(screen))
+        arrive(screen)
+
+        // The backend's ARRIVED state is in the screen now, so the view model's active state names
+        // the next button.
         assertEquals(TripActionButtonKey.START_RIDE.key, viewModel.getCustomerInfo().activeStateData?.itemButton?.key)
-        viewModel.startRide(here)
-        waitFor { trip.status == Trip.STATUS_STARTED }
-
-        screen.onUpdateCustomerInfo(status())
-        viewModel.endDelivery(0.0, 0.0, "10.77", "106.70", here, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 3, trip.engagementId)
-        // Both checks go in one poll, because the navigation to the end-ride screen can come after
-        // the backend has already ended the trip.
-        waitFor { trip.status == Trip.STATUS_ENDED && "toShareServiceEndRideScreen" in opened }
+        start(screen)
+
+        // Only ending the trip leads to the end-ride screen.
+        assertFalse(opened.toString(), "toShareServiceEndRideScreen" in opened)
+        end(screen)
+    }
+
+    @Test
+    fun aTripReopenedBeforeArrivalStillOffersToMarkIt() {
+        open()
+        val accepted = trip.status
+
+        restartApp()
+        val reopened = show()
+
+        // Opening the screen again shows the step and takes none.
+        assertEquals(TripActionButtonKey.MARK_ARRIVED.key, cardButton(reopened))
+        assertEquals(accepted, trip.status)
+        arrive(reopened)
+    }
+
+    @Test
+    fun aTripReopenedAfterArrivalGoesOnFromStartingTheRide() {
+        val screen = open()
+        val viewModel = screen.getViewModel<DynamicInTripViewModel>()
+        arrive(screen)
+
+        restartApp()
+        val reopened = show()
+
+        // Nobody pushes the ARRIVED state into this screen, and its view model is a new one, so
+        // the step can only come from what the app reads from the backend when it starts.
+        assertNotSame(viewModel, reopened.getViewModel<DynamicInTripViewModel>())
+        assertEquals(TripActionButtonKey.START_RIDE.key, cardButton(reopened))
+        assertEquals(Trip.STATUS_ARRIVED, trip.status)
+        start(reopened)
+        end(reopened)
+    }
+
+    @Test
+    fun aTripReopenedAfterTheStartIsStillTakenToItsEnd() {
+        val screen = open()
+        arrive(screen)
+        start(screen)
+
+        restartApp()
+        val reopened = show()
+
+        // The step after the start is the backend's to name; it is not starting the ride again.
+        val button = cardButton(reopened)
+        assertEquals(status().activeStateData?.itemButton?.key, button)
+        assertNotEquals(TripActionButtonKey.START_RIDE.key, button)
+        assertEquals(Trip.STATUS_STARTED, trip.status)
+        assertFalse(opened.toString(), "toShareServiceEndRideScreen" in opened)
+        end(reopened)
     }
 
     @Test
@@ -200,30 +272,72 @@
         // No screen is opened, but offer must still run, since the view model's dependencies read
         // trip through status().
         offer()
-        // Not the screen's: the screen takes the alert (it rings) as soon as it comes.
-        val viewModel = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }.getViewModel<DynamicInTripViewModel>()
-        viewModel.setCustomerInfo(status().copy(engagementStatus = EngagementStatus.STARTED.value))
-        // Idling the main looper after each reading lets posted LiveData values arrive before the
-        // next assertion.
-        fun reading(kmh: Double) {
-            viewModel.notifySpeedLimitedDataChanged(SpeedLimitedData(true, kmh, 50.0, "", ""))
-            ShadowLooper.idleMainLooper()
-        }
+        val viewModel = screenless(status().copy(engagementStatus = EngagementStatus.STARTED.value))
 
         // 55 km/h is within the 5 km/h gap over the 50 limit; one reading above it is not yet more than one.
-        reading(55.0)
-        reading(56.0)
+        readings(viewModel, 50.0, 55.0, 56.0)
         assertNull(viewModel.getAlertExceedSpeedEvent().value)
         // With a limit of 50 and a gap of 5, the second reading of 56 is the second one above 55;
         // two is more than numberExceedLimitSpeed (1), so the alert fires.
-        reading(56.0)
+        readings(viewModel, 50.0, 56.0)
         assertEquals(true, viewModel.getAlertExceedSpeedEvent().value?.get())
         // One alert a trip.
-        reading(60.0)
-        reading(60.0)
+        readings(viewModel, 50.0, 60.0, 60.0)
         // Passes only when no unread alert is held, because any alert was already read by get()
         // above.
         assertNull(viewModel.getAlertExceedSpeedEvent().value?.get())
+    }
+
+    @Test
+    fun anAcceptedTripAlertsNoSpeedingUntilItIsStarted() {
+        offer()
+        val viewModel = screenless(status())
+
+        // On the way to the customer the same speeds go without an alert.
+        readings(viewModel, 50.0, 60.0, 60.0, 60.0)
+        assertNull(viewModel.getAlertExceedSpeedEvent().value)
+
+        viewModel.setCustomerInfo(status().copy(engagementStatus = EngagementStatus.STARTED.value))
+        readings(viewModel, 50.0, 60.0, 60.0)
+        assertEquals(true, viewModel.getAlertExceedSpeedEvent().value?.get())
+    }
+
+    @Test
+    fun speedingIsMeasuredAgainstTheLimitOfTheReading() {
+        offer()
+        val viewModel = screenless(status().copy(engagementStatus = EngagementStatus.STARTED.value))
+
+        // 56 would be speeding at a limit of 50, and 85 is just within the gap at a limit of 80.
+        readings(viewModel, 80.0, 56.0, 56.0, 85.0, 85.0)
+        assertNull(viewModel.getAlertExceedSpeedEvent().value)
+        readings(viewModel, 80.0, 86.0, 86.0)
+        assertEquals(true, viewModel.getAlertExceedSpeedEvent().value?.get())
+    }
+
+    @Test
+    fun aWiderGapLetsTheDriverGoFurtherOverTheLimit() {
+        gapLimitedSpeed = 10.0
+        offer()
+        val viewModel = screenless(status().copy(engagementStatus = EngagementStatus.STARTED.value))
+
+        // Two readings of 60 are an alert with the usual gap of 5, but lie within a gap of 10.
+        readings(viewModel, 50.0, 60.0, 60.0)
+        assertNull(viewModel.getAlertExceedSpeedEvent().value)
+        readings(viewModel, 50.0, 61.0, 61.0)
+        assertEquals(true, viewModel.getAlertExceedSpeedEvent().value?.get())
+    }
+
+    @Test
+    fun aTripReopenedAfterTheStartStillAlertsSpeeding() {
+        val screen = open()
+        arrive(screen)
+        start(screen)
+
+        restartApp()
+        // The backend's own answer, not a copy marked as started by hand.
+        val viewModel = screenless(status())
+        readings(viewModel, 50.0, 56.0, 56.0)
+        assertEquals(true, viewModel.getAlertExceedSpeedEvent().value?.get())
     }
 
     /** The trip as the app reads it from the backend's status answer. */
@@ -241,9 +355,14 @@
         backend.autos.acceptRideRequest(trip.customerId, "10.77", "106.70", 1, 0, trip.referenceId, 0, trip.engagementId, 0)
     }
 
-    /** Opens the in-trip screen of an accepted dynamic trip, in a host that draws nothing. */
+    /** Has a dynamic trip offered and accepted, and opens its in-trip screen. */
     private fun open(): DynamicInTripFragment {
         offer()
+        return show()
+    }
+
+    /** Opens the in-trip screen of the trip already accepted, in a new host that draws nothing. */
+    private fun show(): DynamicInTripFragment {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val fragment = DynamicInTripFragment.newInstance().apply { arguments = bundleOf("engagementId" to trip.engagementId) }
         // commitNow attaches the fragment at once, and idling the looper then runs the work it
@@ -251,6 +370,59 @@
         host.supportFragmentManager.beginTransaction().add(Host.CONTAINER, fragment).commitNow()
         ShadowLooper.idleMainLooper()
         return fragment
+    }
+
+    /** The key of the button on the card that the screen gets when it opens. */
+    private fun cardButton(screen: DynamicInTripFragment) =
+        awaitValue(screen.getViewModel<DynamicInTripViewModel>().getUpdateCustomerInfoEvent()).activeStateData?.itemButton?.key
+
+    /**
+     * Marks the arrival at the pick-up point and gives the screen the backend's new state. The
+     * view model's call returns before the backend has changed the trip, so this polls the Trip's
+     * status instead.
+     */
+    private fun arrive(screen: DynamicInTripFragment) {
+        screen.getViewModel<DynamicInTripViewModel>().markPickUpArrived(here)
+        waitFor { trip.status == Trip.STATUS_ARRIVED }
+        screen.onUpdateCustomerInfo(status())
+    }
+
+    /** Starts the ride and gives the screen the backend's new state. */
+    private fun start(screen: DynamicInTripFragment) {
+        screen.getViewModel<DynamicInTripViewModel>().startRide(here)
+        waitFor { trip.status == Trip.STATUS_STARTED }
+        screen.onUpdateCustomerInfo(status())
+    }
+
+    /** Ends the trip and waits until the driver is taken to the end-ride screen. */
+    private fun end(screen: DynamicInTripFragment) {
+        screen.getViewModel<DynamicInTripViewModel>()
+            .endDelivery(0.0, 0.0, "10.77", "106.70", here, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 3, trip.engagementId)
+        // Both checks go in one poll, because the navigation to the end-ride screen can come after
+        // the backend has already ended the trip.
+        waitFor { trip.status == Trip.STATUS_ENDED && "toShareServiceEndRideScreen" in opened }
+    }
+
+    /**
+     * A view model of its own, holding the given customer. Not the screen's: the screen takes the
+     * speeding alert (it rings) as soon as it comes.
+     */
+    private fun screenless(customer: CustomerInformation): DynamicInTripViewModel {
+        val viewModel = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }.getViewModel<DynamicInTripViewModel>()
+        viewModel.setCustomerInfo(customer)
+        return viewModel
+    }
+
+    /**
+     * Gives the view model one reading for each speed, all on a road with the given limit. Idling
+     * the main looper after each reading lets posted LiveData values arrive before the next
+     * assertion.
+     */
+    private fun readings(viewModel: DynamicInTripViewModel, limit: Double, vararg speeds: Double) {
+        for (kmh in speeds) {
+            viewModel.notifySpeedLimitedDataChanged(SpeedLimitedData(true, kmh, limit, "", ""))
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     /**
